Starting the avatar rotation is harder to read than it should be. One long compound condition mixes "there is nothing to rotate" with "the timer is already running", the whole body is nested under it, and the Rx setup uses a throwaway variable, an inline package path and a misleading parameter name. Make it read plainly, with identical timing, threading and start conditions, so it is safer to maintain.

startRotation currently wraps everything it does in a single if with five clauses. Four of them ask whether there is anything to rotate: visitorList and getData() must each be non-null and non-empty. The fifth, timerDisposable == null, asks something else, namely whether a timer already exists. A reader has to take the whole conjunction apart to see that there are two separate reasons for doing nothing, and the one that prevents a second subscription sits at the far end of a long line.

The subscription inside is wordier than it needs to be. An Observable<Long> is stored in a local that is used once, on the next statement. Schedulers is spelled with its full package path in the middle of the chain, although Observable, AndroidSchedulers and Disposable are all imported normally. The lambda calls its argument elapsedTime, but interval emits a counter starting at 0, so the first tick after two seconds delivers 0 and the next delivers 1. That name suggests a duration that is not there, and the lambda only forwards the value to rotateItem.

I turn the condition into two early returns, first for an existing timer and then for missing data, and let the chain run straight from Observable.interval to subscribe at the method's top level. Since the lambda does nothing but pass its argument on, this::rotateItem says the same thing and gets rid of the wrong name. Importing Schedulers matches how the other Rx types are handled. I could also drop subscribeOn, because this form of interval already ticks on the computation scheduler, but keeping it leaves the threading explicit and means nobody has to re-verify it for what is only a readability change. The comment on stopRotation speaks of a tick lambda, which would no longer be accurate, so it becomes a tick callback; the reference to this still holds the adapter, so the point about disposing stands.

The negation is where a slip could happen. With five visitors, three adapter items and a null timerDisposable, the present condition is true and a timer starts; under the new guards neither return fires and the same timer starts. Calling again while timerDisposable is set makes the present condition false, and the first guard now returns. With visitorList null, the present && chain stops before isEmpty(), and the new || chain likewise stops at the null check, so no NullPointerException appears in either form. An empty adapter list returns without subscribing in both.

A test should pin down that equivalence: no subscription for null or empty visitors or for null or empty adapter data, exactly one when startRotation is called twice, and a fresh one after stopRotation. With RxJava's test scheduler standing in for the computation and main-thread schedulers, it should also check that nothing rotates before two seconds and that one rotation follows every two seconds after that. Callers have nothing to adjust, as the method keeps its signature and its silent return.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,27 +117,24 @@
      * stopRotation first.
      */
     public void startRotation() {
-        // 确保visitorList和适配器数据不为空且定时器未启动
-        if (visitorList != null && !visitorList.isEmpty() && getData() != null && !getData().isEmpty() && this.timerDisposable == null) {
-            // 创建Observable
-            Observable<Long> observable = Observable.interval(2L, 2L, TimeUnit.SECONDS);
-            // 订阅Observable
-            timerDisposable = observable
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    // 在主线程观察结果
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 订阅者
-                    .subscribe(
-                            elapsedTime -> rotateItem(elapsedTime),
-                            Throwable::printStackTrace
-                    );
-
+        // 定时器已启动，避免重复订阅
+        if (timerDisposable != null) {
+            return;
+        }
+        // visitorList或适配器数据为空时无需轮换
+        if (visitorList == null || visitorList.isEmpty() || getData() == null || getData().isEmpty()) {
+            return;
         }
 
+        timerDisposable = Observable.interval(2L, 2L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                // 在主线程观察结果
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::rotateItem, Throwable::printStackTrace);
     }
 
     /**
-     * Does nothing when no timer is running. Disposing releases the tick lambda that holds this
+     * Does nothing when no timer is running. Disposing releases the tick callback that holds this
      * adapter, and nulling the field lets startRotation run again.
      */
     public void stopRotation() {
